The like state of a comment row is drawn in three separate places: once when the row is bound, and in each branch of the like toggle. Each copy picks the icon and count by hand, so they can drift apart. There should be one way to show a comment's like state, with unchanged results.

Today setData picks the like icon with its own if/else on `bean.getLoveFlag() == 1` and then writes the count. After a successful request, commentLike repeats that work in both branches of another if/else. Each branch sets the flag and adjusts the count. It then writes the icon and count twice, each guarded by its own `if (bean == boundBean)`. Then it writes them again into the optional popup views, with a separate null check for each view. The only real differences between the two branches are the new flag, the sign of the count change and which icon resource is used. The shape makes a reader compare about a dozen lines to find that out, and a future change to how likes are shown would have to be made in three places.

I want one private helper that draws a bean's like state onto an image view and a count view, skipping any view that is null. The icon is derived from the bean's current flag, not hard-coded per branch. setData calls it for the row's own views. The success callback flips the state once, using a single `wasLiked` boolean. It calls the helper for the row when `bean == boundBean`, and calls it unconditionally for the popup views, which the helper ignores when they are null. Because the helper reads the flag after it has been updated, the icon always matches the stored state. I prefer this to keeping the two branches and only tidying the guards, because the duplication itself is the awkward part.

Behaviour must stay identical. With flag 1 and count 8, the current code sets flag 0 and count 7 and shows playnews_zan. The new code gives the same values, and the helper shows playnews_zan because the flag is now 0. With flag 0 and count 8, both versions give flag 1, count 9 and playnews_iszan. A flag of any other value, such as 2, falls into the else branch today and becomes 1 with the count raised by one. The new code treats it as not liked and does the same. At bind time, any flag other than 1 still shows the plain icon.

The recycling guard keeps its meaning: a row rebound to another bean is left alone, and only the bean's data changes. The fail path is untouched. A test should pin down both toggle directions, and that null popup views cause no crash.

@@ -137,14 +137,7 @@
                     commentLike(bean, null, null);
                 }
             });
-            // A loveFlag of 1 means the current user already likes this comment; any other value
-            // shows the plain icon.
-            if (bean.getLoveFlag() == 1) {
-                item_comment_LV1_likeImg.setImageResource(R.mipmap.playnews_iszan);
-            } else {
-                item_comment_LV1_likeImg.setImageResource(R.mipmap.playnews_zan);
-            }
-            item_comment_LV1_likeNum.setText(bean.getLikeCount() + "");
+            showLikeState(bean, item_comment_LV1_likeImg, item_comment_LV1_likeNum);
             item_comment_LV1_userName.setTextColor(Color.parseColor(AppResource.AppColor.comment_user_nameColor));
             item_comment_LV1_userName.setText(bean.getWebUserName());
             item_comment_LV1_msg.setText(bean.getWebCommentInfo());
@@ -299,6 +292,19 @@
     }
 
     /**
+     * Shows a comment's like state on the given views. A loveFlag of 1 means the current user
+     * already likes this comment; any other value shows the plain icon. Null views are skipped.
+     */
+    private void showLikeState(CommentBean.DataBean.ListBean bean, ImageView likeImg, TextView likeNum) {
+        if (likeImg != null) {
+            likeImg.setImageResource(bean.getLoveFlag() == 1 ? R.mipmap.playnews_iszan : R.mipmap.playnews_zan);
+        }
+        if (likeNum != null) {
+            likeNum.setText(bean.getLikeCount() + "");
+        }
+    }
+
+    /**
      * 评论点赞
      */
     private void commentLike(CommentBean.DataBean.ListBean bean, ImageView dialog_comment_LV1_likeImg, TextView dialog_comment_LV1_likeNum) {
@@ -317,36 +323,18 @@
                     // Flips the state from the current flag. For example, flag 1 with count 8
                     // becomes flag 0 with count 7, while flag 0 with count 8 becomes flag 1 with
                     // count 9.
-                    if (bean.getLoveFlag() == 1) {
-                        bean.setLoveFlag(0);
-                        bean.setLikeCount(bean.getLikeCount() - 1);
-                        // The row is redrawn only if this holder still shows the same bean. After
-                        // recycling, just the bean's data is updated and the new item's views are
-                        // left alone.
-                        if (bean == boundBean) item_comment_LV1_likeImg.setImageResource(R.mipmap.playnews_zan);
-                        if (bean == boundBean) item_comment_LV1_likeNum.setText(bean.getLikeCount() + "");
-                        // These popup views are non-null only when a caller passes them; the row's
-                        // own listener passes null.
-                        if (dialog_comment_LV1_likeImg != null) {
-                            dialog_comment_LV1_likeImg.setImageResource(R.mipmap.playnews_zan);
-                        }
-                        if (dialog_comment_LV1_likeNum != null) {
-                            dialog_comment_LV1_likeNum.setText(bean.getLikeCount() + "");
-                        }
-
-                    } else {
-                        bean.setLoveFlag(1);
-                        bean.setLikeCount(bean.getLikeCount() + 1);
-                        if (bean == boundBean) item_comment_LV1_likeImg.setImageResource(R.mipmap.playnews_iszan);
-                        if (bean == boundBean) item_comment_LV1_likeNum.setText(bean.getLikeCount() + "");
-                        if (dialog_comment_LV1_likeImg != null) {
-                            dialog_comment_LV1_likeImg.setImageResource(R.mipmap.playnews_iszan);
-                        }
-                        if (dialog_comment_LV1_likeNum != null) {
-                            dialog_comment_LV1_likeNum.setText(bean.getLikeCount() + "");
-                        }
-
-                    }
+                    boolean wasLiked = bean.getLoveFlag() == 1;
+                    bean.setLoveFlag(wasLiked ? 0 : 1);
+                    bean.setLikeCount(bean.getLikeCount() + (wasLiked ? -1 : 1));
+                    // The row is redrawn only if this holder still shows the same bean. After
+                    // recycling, just the bean's data is updated and the new item's views are
+                    // left alone.
+                    if (bean == boundBean) {
+                        showLikeState(bean, item_comment_LV1_likeImg, item_comment_LV1_likeNum);
+                    }
+                    // These popup views are non-null only when a caller passes them; the row's
+                    // own listener passes null, and null views are skipped.
+                    showLikeState(bean, dialog_comment_LV1_likeImg, dialog_comment_LV1_likeNum);
                 }
 
                 @Override
